When a capture result arrives, the main screen freezes briefly before the upload progress bar appears. Both full-size images are JPEG-compressed on the UI thread inside the broadcast handler, before the upload task even starts, and every upload also Base64-encodes a third buffer whose result is thrown away. The wanted outcome is that compression happens off the UI thread as part of the upload work, with the progress bar shown while it runs. The wasted encoding should go. The bytes sent, their quality, the form fields and the retry behaviour must stay exactly as they are.

Every capture goes through the same path. The receiver registered with registerReceiver gets a "photook" broadcast, copies the extras into fields and calls saveupnew. No handler is passed at registration, so onReceive runs on the main thread. In "fast" mode, saveupnew then calls compress on myApp.getBitmap("phototitle") and myApp.getBitmap("photodaan") at quality yszl2 into fresh baos and baos2. Only after that does it construct photowifi and execute it.

Compressing two camera-sized bitmaps to JPEG is the heaviest work in that sequence. Doing it on the main thread blocks input and drawing, and the user gets no feedback during it. photowifi.onPreExecute only makes pgbmx visible once the task is started, which is after both compressions have finished. This path runs after every single capture, and on success photowifi calls btn_photo.performClick to start the next one, so the stall repeats for each question the user photographs.

There is a second, smaller waste in photowifi.doInBackground. It calls baos3.toByteArray() and Base64.encodeToString on the result, then discards the string; only tp1 and tp2 go into the map. Base64 output is a third larger than its input and has to be allocated in full, so whatever baos3 holds is copied and encoded for nothing on every upload.

My plan is to let photowifi own the compression. It gets a second constructor that takes the two source bitmaps in addition to the existing arguments. That constructor delegates to the current one and stores the bitmaps. At the start of doInBackground, each stream is reset and the matching bitmap is compressed into it with the same Bitmap.CompressFormat.JPEG and the same yszl2. Only then does the existing toByteArray and Base64 work run. The streams passed in are still the activity's baos and baos2, which saveupnew has just replaced with fresh objects. So when the task finishes, those fields hold exactly the bytes that were sent, just as they do today.

That last point is why I keep the streams owned by the activity, rather than having the task create private ones. reuploadct resends baos, baos2 and scnr after a failure, relying on photowifi to reset the streams only on "scok". The stream objects are shared, and the compression writes into them, so the retry path still finds the compressed images in the activity's fields. reuploadct keeps using the original constructor. With no source bitmaps stored, doInBackground skips compression and sends the bytes that are already there, which is the current behaviour.

I considered moving only the compression into a separate AsyncTask that chains into photowifi. That adds a second task and a hand-off for no gain, because photowifi's worker thread is already the place where the bytes are consumed. I also considered lowering quality or changing the Base64 flags to make the upload cheaper. Both would change what the server receives, and the task is to keep that identical. The compressImage helper could shrink the images further, but it decodes back to a Bitmap and uses a different quality scheme, so it does not belong on this path.

saveupnew itself still builds the two previews through adjustPhotoRotation on the UI thread. It still sets tv_newct_subject and still replaces baos and baos2 with new streams in "fast" mode, but it no longer fills them. In the branch where myApp.getucode() is not empty, it picks the bitmap-taking constructor in "fast" mode and the old one otherwise. Outside "fast" mode it passes the previous baos and baos2 untouched, as it does today. In the restapp branch nothing is compressed at all. The streams are left empty there, but that dialog's only button finishes the activity, so no upload reads them.

Compressing a Bitmap from a worker thread is safe as long as nobody mutates or recycles it meanwhile. The preview ImageViews get scaled copies from createBitmap, not the source objects. The automatic next capture is started by performClick in onPostExecute, after the compression is done. Whatever the capture activities do with MyApp's bitmaps should therefore happen after this task has read them. That is probably so, but it still has to be checked against how MyApp stores them. yszl2 is read from the worker thread, but no code ever assigns it after initialisation.

AsyncTask runs tasks serially by default. A reuploadct tapped while a fresh upload is still compressing would queue behind it and then read the already-filled streams. ByteArrayOutputStream synchronises its methods, so there is no torn read either way.

Two examples. First, a normal "fast" capture of a mathematics question. Today the two compress calls at quality 60 run inside onReceive, then pgbmx appears and the network post runs in the background. Under the new code, onReceive returns right after setting the previews and starting the task. pgbmx appears at once. The worker compresses both bitmaps at quality 60 into the same baos and baos2 objects, encodes them with Base64.DEFAULT and posts the same map. On "scok" it still resets the streams, clicks btn_photo and calls countsubsl with dealsubject. Second, a retry after "scovercount". reuploadct builds photowifi without bitmaps, so doInBackground goes straight to toByteArray on the existing streams and sends the same bytes as before. Neither path spends time on the unused baos3 encoding any more.

Several comments become wrong and need mending. The file header says saveupnew JPEG-compresses into baos and baos2. The yszl2 comment names saveupnew as the user of that quality. The comment above baos and baos2 says saveupnew replaces and fills them. All three should say that photowifi does the compression on its worker thread. The note inside saveupnew about fresh streams stays true, but it should mention that the streams start empty. The constructor signatures callers rely on are unchanged, because the new one is an overload. The activity's public surface, getContext and the click handlers, is not touched.

A test should pin down that the bytes posted for "photo" and "photo2" are identical to what the old path produced for the same bitmaps at yszl2. It should also confirm that after the task completes with a failure, the activity's baos and baos2 contain those bytes, and that reuploadct sends them unchanged. A third check is that onReceive no longer calls compress on the main thread, which can be observed by asserting the calling thread inside a wrapped bitmap or through a strict-mode style check.

@@ -4,8 +4,9 @@
  * registers broadcastReceiver and then starts the capture activity, so the receiver is in place
  * before any result can arrive. It also starts cxtodayctsl, which fills subjectctsl from the
  * server. When a "photook" broadcast arrives, the receiver stores the subject and notes in fields
- * and calls saveupnew, which JPEG-compresses the two bitmaps held by MyApp into baos and baos2 and
- * runs photowifi. On "scok", photowifi adds one to that subject through countsubsl and taps the
+ * and calls saveupnew, which shows previews and runs photowifi. photowifi JPEG-compresses the two
+ * bitmaps held by MyApp into baos and baos2 on its worker thread, so the UI thread is not blocked,
+ * and uploads them. On "scok", photowifi adds one to that subject through countsubsl and taps the
  * camera button to start the next capture.
  */
 package com.example.myerrortopic;
@@ -146,8 +147,8 @@
 	int maxW = 800;
 	int kmsel = 0; // 科目选择
 	int prog = 100, tpgd = 0;
-	// yszl2 (60) is the JPEG quality saveupnew uses for both uploaded images. yszl3 (70) is the
-	// first quality compressImage tries.
+	// yszl2 (60) is the JPEG quality photowifi uses, on its worker thread, for both uploaded
+	// images. yszl3 (70) is the first quality compressImage tries.
 	int yszl = 70, yszl2 = 60, yszl3 = 70,yszl6 = 40,txsjsel = 0;			// 原始质量
 
 	private Bitmap  bitmappop, bitmaptemp;
@@ -158,8 +159,8 @@
 	// new一个ByteArrayOutputStream,用于储存压缩后的图片，准备上传服务器
 	ByteArrayOutputStream baostemp = new ByteArrayOutputStream();
 	// baos and baos2 hold the last compressed question and answer images. saveupnew replaces them
-	// and photowifi clears them only after "scok", so after a failure reuploadct sends the same
-	// bytes again.
+	// with fresh streams, photowifi fills those same objects on its worker thread and clears them
+	// only after "scok", so after a failure reuploadct sends the same bytes again.
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
 	ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
@@ -683,6 +684,19 @@
 		private String bznr = null;
 		private TextView scstatus = null;
 		private ImageButton btn_photo = null;
+		// Source bitmaps to compress into baos and baos2 before uploading. They stay null when
+		// the streams already hold the bytes to send, as in reuploadct.
+		private Bitmap srcTitle = null;
+		private Bitmap srcDaan = null;
+
+		public photowifi(Bitmap srcTitle, Bitmap srcDaan,
+				ByteArrayOutputStream baos, ByteArrayOutputStream baos2,
+				ByteArrayOutputStream baos3, String bznr, TextView scstatus,
+				View loadbg, Button reload, ImageButton btn_photo) {
+			this(baos, baos2, baos3, bznr, scstatus, loadbg, reload, btn_photo);
+			this.srcTitle = srcTitle;
+			this.srcDaan = srcDaan;
+		}
 
 		public photowifi(ByteArrayOutputStream baos,
 				ByteArrayOutputStream baos2, ByteArrayOutputStream baos3,
@@ -699,6 +713,17 @@
 		@Override
 		protected String doInBackground(Integer... param) {
 
+				// JPEG compression runs here instead of on the UI thread. It writes into the same
+				// stream objects the activity keeps, so reuploadct still finds these bytes.
+				if (srcTitle != null) {
+					baos.reset();
+					srcTitle.compress(Bitmap.CompressFormat.JPEG, yszl2, baos);
+				}
+				if (srcDaan != null) {
+					baos2.reset();
+					srcDaan.compress(Bitmap.CompressFormat.JPEG, yszl2, baos2);
+				}
+
 				// 将baos转换成字符串，在网络上传，form表单模式 ，PHP来接收并处理。
 				byte[] bs = baos.toByteArray();
 				// Base64.DEFAULT wraps the output with line breaks; the receiving side gets the
@@ -708,8 +733,6 @@
 				byte[] bs2 = baos2.toByteArray();
 				String tp2 = Base64.encodeToString(bs2, Base64.DEFAULT);
 
-				byte[] bs3 = baos3.toByteArray();
-				Base64.encodeToString(bs3, Base64.DEFAULT);
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("photo", tp1);
@@ -834,12 +857,11 @@
 
 				if(myApp.getusetype().equals("fast")){
 					// Fresh streams are created each time, so a photowifi task still running keeps
-					// its own bytes. Outside "fast" mode the previous contents of baos and baos2
-					// are sent again.
+					// its own bytes. They start empty; photowifi compresses the two bitmaps into
+					// them on its worker thread. Outside "fast" mode the previous contents of baos
+					// and baos2 are sent again.
 					baos = new ByteArrayOutputStream();
-					myApp.getBitmap("phototitle").compress(Bitmap.CompressFormat.JPEG, yszl2, baos);
 					baos2 = new ByteArrayOutputStream();
-					myApp.getBitmap("photodaan").compress(Bitmap.CompressFormat.JPEG, yszl2, baos2);
 				}
 				
 
@@ -847,7 +869,12 @@
 				// An upload is attempted only when MyApp has a user code; otherwise the restart
 				// dialog appears.
 				if (!myApp.getucode().equals("")) {
-					new photowifi(baos, baos2,baos3, scnr, pogstatus,loadingbg, reloading, btn_photo).execute(10);
+					if(myApp.getusetype().equals("fast")){
+						new photowifi(myApp.getBitmap("phototitle"), myApp.getBitmap("photodaan"),
+								baos, baos2, baos3, scnr, pogstatus, loadingbg, reloading, btn_photo).execute(10);
+					} else {
+						new photowifi(baos, baos2,baos3, scnr, pogstatus,loadingbg, reloading, btn_photo).execute(10);
+					}
 				} else {
 					restapp();
 				}
